The buy-coupon list handles the end of a request badly. Resting at the bottom asks for another page even when one is already loading or the list has ended. A failed or empty page leaves the loading footer in place indefinitely, and a refresh that returns no coupons keeps the old rows.

Only one next-page request should run at a time, and none after the last page. A failed load, including one without network, should offer a tap-to-retry footer. An empty result should clear the rows and say so. Gold display and normal paging stay as they are.

The header describes the activity as something that only forwards requests, and loadMore bears that out: it calls requestMoreCouponList and nothing else. No line there asks whether a page is already on its way or whether the list has ended. The footer does know about the end, because setLastItemStatus calls noMoreData for a page of fewer than 10 rows, but that knowledge lives only in the visibility of two layouts. Nothing reads it back, so it never influences the next request.

Take a first page of 10 rows and a second of 7. The first leaves the loading footer up, since 10 is not below 10, and the second switches to the no-more footer. If the user then comes to rest at the end three times, the present loadMore issues three further requests for a page that the footer has just said does not exist. With the new check, the footer state is NO_MORE, canLoadMore returns false, and none of the three reaches the presenter.

The same hole exists while a page is loading. If the user nudges the list twice on a slow connection, loadMore runs twice and two page requests go out. Whether the presenter collapses them has to be checked, but the screen should not depend on it. A flag that is set just before the request and cleared by the callbacks that end it is enough.

The empty cases fail differently. In appendAdapterData a null or empty list skips the whole body, so the footer keeps whatever it showed before, which after a full page is the loading state. The user sees a spinner for a page that has already arrived with nothing in it. An empty next page is simply the end of the list, so it should go to noMoreData.

In resetAdapterData an empty list updates the gold count and then leaves the rows alone. Suppose three coupons are on screen and a refresh returns zero: today all three remain, looking as if they can still be bought. This matters because the coupon detail screen posts NOTIFY_REFRESH to this class, probably after a purchase, which is exactly when the list may have shrunk. Under the new lines the three rows go, the view is notified, and the footer reads 暂无可购买的优惠券.

Failures are the third gap. errorRequest only hides the full-screen spinner, and noNetWork does nothing. On a first load that fails, the footer still shows its loading state and nothing invites another attempt. I want a message the user can tap. I route noNetWork through errorRequest, because from the user's side both mean that the load did not happen and both deserve the same way out. If the presenter calls both for one failure, the second call just repeats the same state.

Which request to repeat on a tap depends on what is in the list. With rows present, the thing that failed at the bottom is the next page, so the tap runs loadMore. With none, it runs initData. A refresh that fails while rows are showing should not alter the footer at all: the rows are still valid and the footer still describes them. So the failure footer appears only if the last request was for a next page or if there are no rows.

I considered adding a few boolean and int fields to the activity, which would be shorter. The obstacle is initView, where InitViewByIdUtils.init(this) fills the view fields, most likely by walking the activity's declared fields. I don't know how it treats primitives or a view without a matching id, and the comment there says a failure leaves the view fields null. An ordinary object field such as mAdapter is evidently tolerated. So I keep all of it in one private inner class, held by a single reference and created in initAdapter, after that helper has run. The two footer layouts move there too, and the activity no longer declares footer_view.

The message needs somewhere to sit. I could add a view to the footer layout resource, but this change can stay within the activity: a FrameLayout wraps the inflated footer_view_coupon, and a TextView is laid over it. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height, because it is now the view handed to addFooterView. One show method sets the visibility of all three children, so exactly one is visible in any state, and the hardcoded Chinese texts match how this class already writes its title and gold label.

Callback order is the part I am most careful about, since the presenter decides it. The running flag is cleared in every callback that can end a request: data, no data, error, finishRefresh and finishLoadMore. finishRefresh and finishLoadMore touch only the flag, never the footer, so a finish that arrives after an error does not wipe the retry message. The kind of the last request is remembered separately from the flag, so an error that arrives after a finish is still attributed correctly. startLoadMore does not clear the flag, because its name says that loading is beginning.

If a load-more ends with only finishLoadMore, with neither data nor an error, the footer stays in its loading state but the flag is down, so the next rest at the bottom tries again as it does now. Likewise, a rest at the bottom in the failed state is allowed to retry without a tap. I only want to block requests that are redundant.

A refresh is never held back, even with a page in flight, since a pull or a notification is an explicit wish for fresh data. A late page could then still arrive after the new first page, as it can today. Sorting that out belongs with the presenter, which knows what it asked for. Two other points to confirm there are that its page number does not advance on a failed request, or the retry would skip a page, and that noData is only used for a successful answer without rows, since for a first page it now clears the list.

For the empty list I pass the adapter a fresh ArrayList, not an immutable empty list. The adapter may keep the list it is given and later append to it, and a mutable one is safe either way. I also call notifyAdapterData directly on that path, because I can't be sure the presenter follows an empty answer with it. A second notification costs nothing that matters here.

Tests should pin down the transitions with a fake presenter. Two loadMore calls before any answer produce one request; a 7-row page followed by loadMore produces none; a refresh that returns 10 rows makes paging possible again. An error on page two shows the retry footer and a tap asks for the next page, while an error on the first load retries the first page. An empty refresh over three rows leaves zero rows and the empty text, with the gold count still updated from the same answer.

@@ -1,16 +1,19 @@
 /*
- * Lists coupons the user can buy, with pull-to-refresh and paged loading. The activity only
- * forwards requests to the presenter: requestCouponList for the first page and
- * requestMoreCouponList for the next. The presenter reports back through the
- * Contract.ICouponBuyView callbacks, where resetAdapterData and appendAdapterData fill the
- * adapter, notifyAdapterData redraws it, and the finish and start callbacks stop the spinners. A
- * scroll listener decides when to load more and enables swipe refresh only at the top, while
- * setLastItemStatus switches the footer between its loading and no-more states based on page size.
+ * Lists coupons the user can buy, with pull-to-refresh and paged loading. The activity asks the
+ * presenter for data: requestCouponList for the first page and requestMoreCouponList for the next.
+ * The presenter reports back through the Contract.ICouponBuyView callbacks, where resetAdapterData
+ * and appendAdapterData fill the adapter, notifyAdapterData redraws it, and the finish and start
+ * callbacks stop the spinners. A scroll listener decides when to load more and enables swipe
+ * refresh only at the top. PagingFooter holds back next-page requests that are redundant and shows
+ * one of four footer states: loading, no more, failed with tap to retry, or empty.
  */
 package com.velvoto.titan.activity.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,7 @@
 import com.velvoto.titan.utils.UrlManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +55,12 @@
     private ImageView iv_top_right;
     private RelativeLayout loading_progressbar;
     private RecyclerView recycler_view;
-    private View footer_view;
     private SwipeRefreshLayout layout_swipe_refresh;
     /**
-     * These are footer children, and exactly one of them is visible at a time, toggled by
-     * initAdapter, noMoreData and setLastItemStatus.
+     * This is created in initAdapter, after initView has bound the view fields, and holds both the
+     * footer views and the paging state.
      */
-    private LinearLayout no_more_layout;
-    private LinearLayout loading_more_layout;
+    private PagingFooter mPagingFooter;
 
     private TextView my_gold_count;
     private ImageView iv_buy_gold_coin;//兑换金币
@@ -102,14 +104,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager);
 
-        footer_view = getLayoutInflater().inflate(R.layout.footer_view_coupon, recycler_view, false);
-        no_more_layout = (LinearLayout) footer_view.findViewById(R.id.no_more_layout);
-        loading_more_layout = (LinearLayout) footer_view.findViewById(R.id.loading_more_layout);
-        no_more_layout.setVisibility(View.GONE);
         // Until the first page arrives, the footer shows its loading state.
-        loading_more_layout.setVisibility(View.VISIBLE);
+        mPagingFooter = new PagingFooter();
         mAdapter = new CouponBuyAdapter(this);
-        mAdapter.addFooterView(footer_view);
+        mAdapter.addFooterView(mPagingFooter.layout);
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -193,10 +191,16 @@
     }
 
     private void initData() {
+        // The state is set first, because the presenter may answer before the call returns.
+        mPagingFooter.begin(false);
         mPresenter.requestCouponList();
     }
 
     private void loadMore() {
+        if (!mPagingFooter.canLoadMore()) {
+            return;
+        }
+        mPagingFooter.begin(true);
         mPresenter.requestMoreCouponList();
     }
 
@@ -216,14 +220,16 @@
 
     @Override
     public void noNetWork() {
-
+        // For the user this is a failed load like any other, with the same way to retry.
+        errorRequest();
     }
 
     @Override
     public void errorRequest() {
-        // Only the full-screen spinner is hidden here. The pull indicator is stopped by
-        // finishRefresh, startLoadMore or finishLoadMore.
+        // The full-screen spinner is hidden and the footer may offer a retry. The pull indicator
+        // is stopped by finishRefresh, startLoadMore or finishLoadMore.
         loading_progressbar.setVisibility(View.GONE);
+        mPagingFooter.fail();
     }
 
     @Override
@@ -238,32 +244,53 @@
 
     @Override
     public void resetAdapterData(CouponBuy.ContentBean bean) {
-        // Gold is updated even when the list is empty, while a null or empty list leaves the
-        // adapter's rows and the footer untouched. The adapter is not notified here, because
-        // notifyAdapterData redraws it.
+        // Gold is updated even when the list is empty. A filled list is not notified here, because
+        // notifyAdapterData redraws it, while a null or empty list clears the old rows.
         my_gold_count.setText("我的金币：" + bean.gold);
+        mPagingFooter.end();
+        if (mAdapter == null) {
+            return;
+        }
         List<CouponBuy.ContentBean.ListBean> dataList = bean.list;
-        if (mAdapter != null && dataList != null && dataList.size() > 0) {
+        if (dataList != null && dataList.size() > 0) {
             mAdapter.resetDataList(dataList);
+            mPagingFooter.hasRows = true;
             setLastItemStatus(dataList);
-        }
-
+        } else {
+            showEmptyList();
+        }
     }
 
     @Override
     public void appendAdapterData(CouponBuy.ContentBean bean) {
+        mPagingFooter.end();
+        if (mAdapter == null) {
+            return;
+        }
         List<CouponBuy.ContentBean.ListBean> dataList = bean.list;
-        if (mAdapter != null && dataList != null && dataList.size() > 0) {
+        if (dataList != null && dataList.size() > 0) {
             // The new page is added after the existing rows, and the footer state is then judged
             // from this page's size alone.
             mAdapter.appendDataList(dataList);
             setLastItemStatus(dataList);
-        }
-
+        } else {
+            // An empty next page means that the list has ended.
+            noMoreData();
+        }
+    }
+
+    private void showEmptyList() {
+        mPagingFooter.end();
+        // The adapter may keep this list and append to it later, so it has to be mutable.
+        mAdapter.resetDataList(new ArrayList<CouponBuy.ContentBean.ListBean>());
+        mPagingFooter.hasRows = false;
+        mPagingFooter.show(PagingFooter.EMPTY);
+        notifyAdapterData();
     }
 
     @Override
     public void finishRefresh() {
+        mPagingFooter.end();
         loading_progressbar.setVisibility(View.GONE);
         layout_swipe_refresh.setRefreshing(false);
     }
@@ -278,19 +305,25 @@
 
     @Override
     public void finishLoadMore() {
+        mPagingFooter.end();
         layout_swipe_refresh.setRefreshing(false);
     }
 
     @Override
     public void noData() {
-
+        if (mPagingFooter.lastRequestIsMore) {
+            noMoreData();
+        } else {
+            showEmptyList();
+        }
     }
 
     @Override
     public void noMoreData() {
-        // This is also reached from setLastItemStatus for short pages.
-        no_more_layout.setVisibility(View.VISIBLE);
-        loading_more_layout.setVisibility(View.GONE);
+        // This is also reached from setLastItemStatus for short pages and from appendAdapterData
+        // for empty ones.
+        mPagingFooter.end();
+        mPagingFooter.show(PagingFooter.NO_MORE);
     }
 
     @Override
@@ -304,8 +337,7 @@
         if (dataList.size() < 10) {
             noMoreData();
         } else {
-            no_more_layout.setVisibility(View.GONE);
-            loading_more_layout.setVisibility(View.VISIBLE);
+            mPagingFooter.show(PagingFooter.LOADING);
         }
     }
     //用于友盟页面统计
@@ -325,4 +357,95 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Remembers the state of the last request and shows its outcome in the list footer.
+     */
+    private class PagingFooter {
+        static final int LOADING = 0;
+        static final int NO_MORE = 1;
+        static final int FAILED = 2;
+        static final int EMPTY = 3;
+
+        final FrameLayout layout;
+        // Exactly one of these three footer children is visible at a time, see show.
+        final LinearLayout no_more_layout;
+        final LinearLayout loading_more_layout;
+        final TextView tv_message;
+
+        int state;
+        boolean requestRunning;
+        boolean lastRequestIsMore;
+        boolean hasRows;
+
+        PagingFooter() {
+            layout = new FrameLayout(CouponBuyActivity.this);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            getLayoutInflater().inflate(R.layout.footer_view_coupon, layout, true);
+            no_more_layout = (LinearLayout) layout.findViewById(R.id.no_more_layout);
+            loading_more_layout = (LinearLayout) layout.findViewById(R.id.loading_more_layout);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_message = new TextView(CouponBuyActivity.this);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (state == FAILED) {
+                        retry();
+                    }
+                }
+            });
+            layout.addView(tv_message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            show(LOADING);
+        }
+
+        boolean canLoadMore() {
+            return !requestRunning && state != NO_MORE && state != EMPTY;
+        }
+
+        void begin(boolean isMore) {
+            requestRunning = true;
+            lastRequestIsMore = isMore;
+            // A refresh over existing rows leaves the footer as it is until the answer arrives.
+            if (isMore || !hasRows) {
+                show(LOADING);
+            }
+        }
+
+        void end() {
+            requestRunning = false;
+        }
+
+        void fail() {
+            end();
+            // After a failed refresh the existing rows and their footer are still valid.
+            if (lastRequestIsMore || !hasRows) {
+                show(FAILED);
+            }
+        }
+
+        void retry() {
+            if (hasRows) {
+                loadMore();
+            } else {
+                initData();
+            }
+        }
+
+        void show(int newState) {
+            state = newState;
+            no_more_layout.setVisibility(state == NO_MORE ? View.VISIBLE : View.GONE);
+            loading_more_layout.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+            if (state == FAILED) {
+                tv_message.setText("加载失败，点击重试");
+            } else if (state == EMPTY) {
+                tv_message.setText("暂无可购买的优惠券");
+            }
+            tv_message.setVisibility(state == FAILED || state == EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
 }
